The points tab can have more than one request running at once, for example an exchange sent while the record list is still loading. Today whichever request finishes first turns the loading indicator off, so the screen looks idle while the other is still in progress, and the user may act on stale points or send the exchange again. The indicator should stay on until every running request has finished. For overlapping requests the view should be told to show loading once, when the first starts, and to hide it once, when the last ends. A request running alone should behave as it does now.

Both operations in this presenter drive the same indicator on the same view. Each request's onBefore calls view.showLoading() and its onAfter calls view.hideLoading(), with nothing connecting one request to another. That is correct while only one request is in flight. Once two overlap, the first onAfter to run switches off an indicator that the other request still needs. The cause is that hiding is tied to the end of a request, when it should be tied to the end of all of them.

Take a load that starts, an exchange that starts before the load returns, then the load finishing and the exchange finishing. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading arrives while the exchange is still waiting for its answer. For the rest of that wait the user sees an idle screen. That matters most for the exchange, because a user who believes nothing is happening may well trigger it a second time.

What the presenter lacks is knowledge of how many requests are outstanding, so I keep a plain integer count beside the view field. A request that starts when the count is zero shows the indicator, and a request that brings the count back to zero hides it. In the same sequence the count goes 1, 2, 1, 0, and the view receives one showLoading at the start and one hideLoading after the exchange ends. For a load on its own the count goes 1, 0, and the view gets the same single pair of calls as today.

I considered a separate flag for loading and for exchanging, since there are two operations. That fails when the same operation overlaps itself: two loads would share one flag, and the first to finish would clear it. A count treats every request alike, whichever method sent it. Refusing a second request while one is running would also avoid the overlap, but it would silently drop calls that are accepted today, which is a much larger change than the indicator deserves.

There is a choice about showLoading for the second request: repeat it, or send it only for the first. I send it only for the first. If the view builds a new dialog on each call, repeating it and hiding once could leave one behind, so one show matched by one hide is the safer contract. The cost is that if a view lets the user dismiss the indicator, it will not reappear for a request that joins an overlap already under way. I accept that, since the indicator then belongs to the whole busy period.

The order of the steps matters when the view throws. On start I call showLoading before raising the count, so if it throws, the exception leaves onBefore with the count untouched, and the catch around the request building prints it as it does now. Raising the count first would leave it stuck above zero, and the indicator would never be hidden again. On finish I lower the count before calling hideLoading, so a failing view cannot leave a finished request counted.

I use an ordinary int with no locking. The fragment creates the presenter with itself as the view, so calls probably come from the main thread, and the HTTP library's onAfter is probably delivered there too; that is worth confirming, since an unsynchronised count depends on it. The count lives on the instance, which fits because each presenter holds one view. The super.onBefore and super.onAfter calls stay where they are. The comments that describe every request as showing and hiding the indicator by itself stop being true, so they have to be reworded along with the behaviour.

A test should use a recording view and drive the callbacks in a controlled order. It should pin down that a lone request yields one show and one hide, that a load and an exchange overlapping yield one show and a hide only after the second finishes, whichever finishes first, and that two overlapping loads behave the same way. It should also check that a new request after everything has finished shows the indicator again, which proves that the count really returns to zero.

@@ -3,7 +3,8 @@
  * forwards results to the view. Loading uses the inherited url helper with a partymemberpoint
  * path, while exchange uses a socialgood path. Each request's callback reads the body as text,
  * parses it into an ApiResponse, and routes it by code to the view or to showToast and the log.
- * onBefore and onAfter bracket every request with showLoading and hideLoading on the shared view.
+ * onBefore and onAfter count the running requests, so that the shared view gets showLoading when
+ * the first one starts and hideLoading only when the last one has finished.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdtjifenwode.tab2;
 
@@ -26,6 +27,10 @@
 public class DjdtJifenWodeTab2Presenter extends RequestHeaders implements DjdtJifenWodeTab2Contract.Presenter {
 
     private DjdtJifenWodeTab2Contract.View2 view;
+
+    // Requests that have started and not yet finished. Loading and exchanging share one loading
+    // indicator, so they share this count as well.
+    private int pendingRequests = 0;
 
     public DjdtJifenWodeTab2Presenter(@NonNull DjdtJifenWodeTab2Contract.View2 view) {
         // A null view makes construction fail at once with a NullPointerException that carries
@@ -95,14 +100,15 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            // Turns on the loading indicator before sending; onAfter turns it off.
-                            view.showLoading();
+                            // Counts this request before sending; onAfter takes it off the count
+                            // again.
+                            requestStarted();
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            view.hideLoading();
+                            requestFinished();
                         }
                     });
         } catch (Exception e) {
@@ -161,13 +167,13 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            view.showLoading();
+                            requestStarted();
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            view.hideLoading();
+                            requestFinished();
                         }
                     });
         } catch (Exception e) {
@@ -175,6 +181,23 @@
         }
     }
 
+    private void requestStarted() {
+        // Only the first of several overlapping requests turns the indicator on. The count goes up
+        // after the view call, so a view that throws here leaves no request counted.
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        // The indicator stays on while another request is still running.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public DjdtJifenWodeTab2Presenter() {
         super();
     }
